The k-mer frequency feature only counts a k-mer on the strand as written. A k-mer that appears on the opposite strand, as its reverse complement, is not counted. Sequences can come from either strand, so two reads of the same region can get very different feature vectors.

Users want an opt-in, per-instance way to count each requested k-mer together with its reverse complement. A palindromic k-mer must not be counted twice. The default behaviour and the existing setup sequence (construct, set the k-mer list, calculate) must give exactly the same values as today.

Today `calculateKmerFrequency` expands the requested k-mer through `getAllNKmersList`, which turns every N into A, C, G and T. It then counts overlapping occurrences of each expansion in `sequence.getSequence()`, sums them and divides by the sequence length. Every string it searches for is one of those expansions, exactly as written. The reverse complement is never searched. For example, "AA" in the sequence "AACGTT" gives 1 hit, so 1/6 ≈ 0.1667, even though the "TT" at the end is the same dinucleotide read on the other strand.

This is a gap in what the feature measures, not a bug in the counting. Whether a motif should be counted strand-independently depends on how the input sequences were produced. So the behaviour belongs behind a switch that is off by default. That keeps every existing caller, such as the code in Request that builds the feature, sets the list and calls `calculateFeatureVect`, producing the same numbers.

The switch will be an instance field with a setter and getter, not a static one like `kMersList`. The static list already has the awkward property that one instance's setter silently changes every other instance. I don't want to repeat that for an option that is naturally per use. Because the default is `false`, a freshly constructed feature behaves as it does now.

To compute the reverse complement, I need a small private helper. It reads the k-mer backwards and maps A↔T and C↔G. Every other character, including N, passes through unchanged. In practice the helper is called only on expansions, which no longer contain N. Passing N through still makes it harmless if it is ever called earlier. Lowercase letters are not mapped. That matches the rest of the class, which treats letters literally: `getAllNKmersList` only looks for an uppercase "N".

The main design question is double counting. Searching for the expansion and then for its reverse complement would count palindromic k-mers twice. For example, "AT" reverse-complements to "AT", and "ACGT" to "ACGT". It also fails with N expansions whose complements land back inside the expansion set. "NA" expands to AA, CA, GA and TA, whose complements are TT, TG, TC and TA, so "TA" appears on both sides. A doubled count for palindromes would be a strand artefact, which is exactly what the option is meant to remove.

So when the option is on, I build the union of the expansions and their reverse complements in a `LinkedHashSet`. That removes duplicate strings while keeping a predictable order. I then count each distinct string once with the existing overlapping-search loop. I convert the set back into the `ArrayList` that the loop already iterates, so the counting code itself is untouched.

When the option is off, the list goes straight from `getAllNKmersList` into the loop as before. No set is built, so the old results cannot shift. The division by `sequence.getSequence().length()` stays as it is. An empty sequence still gives NaN, and the values remain comparable to today's apart from the added hits.

Worked values with the option on are as follows. "AA" in "AACGTT" searches AA (1 hit) and TT (1 hit), giving 2/6 ≈ 0.3333 instead of 0.1667. "AT" in "ATAT" has two hits either way and gives 2/4 = 0.5 in both modes, because the palindrome is searched only once. "NA" in "TATA" searches the seven distinct strings AA, CA, GA, TA, TT, TG and TC. Only TA matches, at two positions, giving 2/4 = 0.5, the same as with the option off, since the shared "TA" is not doubled.

Besides the new field, helper, setter and getter, the comment above the return in `calculateKmerFrequency` currently says only the expansions' hits are summed. I will reword it to mention the reverse complements when enabled, so it stays true. I also need an import for `LinkedHashSet`. Nothing else changes. The debug print in `calculateFeatureVect`, the method names and the static `setkMersList` all stay the same.

A test should pin down a few cases. With the option off, results must equal the current ones; "AA" in "AACGTT" gives 1/6. With it on, a non-palindromic k-mer picks up its complement's hits ("AA" gives 2/6 there). A palindrome such as "AT" in "ATAT" gives 0.5, not 1.0. An N-containing k-mer whose expansions overlap their complements ("NA" in "TATA") gives 0.5. Finally, setting the option on one instance must not affect another instance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class FeatureKmersFreqOnly extends Feature {
 
@@ -10,6 +11,13 @@
 	 * of them. It must be set before calculateFeatureVect, or a NullPointerException follows.
 	 */
 	private static ArrayList<String> kMersList = null;
+
+	/**
+	 * When true, occurrences of the reverse complement of each k-mer are counted together with
+	 * the k-mer itself, as if both strands were read. Off by default. Unlike kMersList, this
+	 * option belongs to the instance.
+	 */
+	private boolean countReverseComplement = false;
 
 	public FeatureKmersFreqOnly(Sequence sequence) {
 		super(sequence);
@@ -85,8 +93,45 @@
 		return kmersList;
 	}
 
+	/**
+	 * returns the reverse complement of a k-mer: the sequence is read backwards and A, C, G and
+	 * T are replaced by T, G, C and A. Any other character (N included) is kept as it is.
+	 */
+	private String reverseComplement(String kmer) {
+		StringBuilder result = new StringBuilder(kmer.length());
+		for (int i = kmer.length() - 1; i >= 0; i--) {
+			char c = kmer.charAt(i);
+			switch (c) {
+			case 'A':
+				result.append('T');
+				break;
+			case 'C':
+				result.append('G');
+				break;
+			case 'G':
+				result.append('C');
+				break;
+			case 'T':
+				result.append('A');
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private double calculateKmerFrequency(String kmer) {
 		ArrayList<String> kmersList = getAllNKmersList(kmer);
+		if (countReverseComplement) {
+			// Each expansion and its reverse complement are searched, but a string found on both
+			// sides (palindromes such as "AT") is searched only once, so it is not counted twice.
+			LinkedHashSet<String> bothStrands = new LinkedHashSet<String>(kmersList);
+			for (String kkmer : kmersList) {
+				bothStrands.add(reverseComplement(kkmer));
+			}
+			kmersList = new ArrayList<String>(bothStrands);
+		}
 		int gCount = 0;
 		for (String kkmer : kmersList) {
 			int count = 0;
@@ -99,8 +144,8 @@
 			}
 			gCount += count;
 		}
-		// Hits of all expansions are summed, then divided by sequence length: 3 hits in 30 bases
-		// give 0.1. An empty sequence gives NaN.
+		// Hits of all expansions (and, when enabled, of their reverse complements) are summed, then
+		// divided by sequence length: 3 hits in 30 bases give 0.1. An empty sequence gives NaN.
 		return (double) gCount / sequence.getSequence().length();
 	}
 
@@ -108,4 +153,12 @@
 		FeatureKmersFreqOnly.kMersList = kMersList;
 	}
 
+	public void setCountReverseComplement(boolean countReverseComplement) {
+		this.countReverseComplement = countReverseComplement;
+	}
+
+	public boolean isCountReverseComplement() {
+		return countReverseComplement;
+	}
+
 }
